The room's chat history does not know which channel its lines came from. When the user moves to another channel or sub-channel, or leaves one and later enters another, the next chat list that starts is replayed the old channel's lines as if they belonged to the new one. The official-account tip is also shown only once per process: after the chat list stops and clears its history, the tip is never added again. It should be added again for each new chat. The history should hold only the current channel's lines, and leaving a channel should drop them.

Today the chat history is a single list, `history`, guarded by a lock on itself. `appendChannelMessage` adds a line, cuts the list back to `MAX_HISTORY`, and posts `OnAppendChannelMessageEventArgs`. `replayChatHistory` copies the list and posts it as one `OnAppendMultlChannelMessageEventArgs` when a chat list starts. `clearChatHistory` empties it when the chat list stops. Nothing records which channel a line belongs to. The history only ends when some chat list calls `clearChatHistory`.

That gap is a real problem because lines keep coming in from outside the chat list. For example, the fast-date user-enter observer appends its own lines. Any line appended while no chat list is running, or appended just before a channel change, stays in the list. The next chat list replays it, even if it starts in a different channel. Public chat in this kind of room is probably per sub-channel. A sub-channel switch from the sub-channel list is therefore the same kind of change as moving to another top channel. Lines said in sub-channel A should not appear in sub-channel B's chat.

The official-account tip has a second flaw. `addChatHistoryWxOfficialAccount` returns at once when `officialAccountTip` is non-null. `clearChatHistory` empties `history` but never resets `officialAccountTip`. So once the tip has been added, it is never added again for the rest of the process, even after the chat list stops and a new one starts in another room. The field is also read and written outside the lock. `removeChatHistoryWxOfficialAccount` reads it, locks only to remove it from the list, and then nulls it unlocked. The check and the set in the add path are not atomic either.

I want the history to be owned by a channel. I will keep two fields, `historyTopSid` and `historySubSid`, guarded by the same lock as `history`. Both are 0 while the history belongs to no channel. A private `followChannel(topSid, subSid)` runs with the lock held. If the given channel differs from the stored one, it drops the lines, forgets the tip, and takes the new channel. Every path that reads or extends the history calls it first: appending, replaying, and adding the tip. The sids come from `getTopSid` and `getSubSid`, which ask the host room core. I read them before taking the lock so that no host call runs while the lock is held. A separate `resetHistory` clears the lines, the tip and both sids. `clearChatHistory` and `leaveChannel` use it.

Another option would be to listen for channel-change events and clear there. This class subscribes to nothing, though. It would need a new dependency on the host's event types, and it would still race with lines appended during the switch. Checking the channel at the moment a line is added or replayed keeps the rule in one place. It needs nothing beyond what the class already calls. It is also correct no matter who drives the switch. Keeping a separate history per sub-channel, so that going back restores the old lines, is a larger feature nobody asked for. The chat list clears on stop anyway, so it would rarely pay off.

The tip path moves entirely under the lock. The check on `officialAccountTip`, building the `ChannelMessage` with `messageType` 102 and `OFFICIAL_ACCOUNT_TIP`, storing it, and putting it in the list all happen while the lock is held. The post then happens outside the lock, as in `appendChannelMessage`. I do not route the tip through `appendChannelMessage` any more. If I did, there would be a window where the field is set but the line is not yet in the list, and a concurrent remove could miss it. To share the add-and-trim step between both paths, a small `addToHistory` does the add and the cut back to `MAX_HISTORY`, with the lock held. The remove path becomes one locked block: return if there is no tip, otherwise remove it from the list and null the field.

`clearChatHistory` now calls `resetHistory`, so it also forgets the tip and the channel. Its comment will say that the tip may be added again. `leaveChannel` still calls `host().leaveChannel()` first and then resets the history under the lock. The lines of a left channel can then never outlive the channel, even if the chat list never stops cleanly.

Take two example inputs. In the first, the user is in top channel 100, sub-channel 1, and three lines are appended. The user then ends up in 200/2 and a chat list starts. Today `replayChatHistory` copies the three lines and posts them to the new chat. With the new lines, `followChannel(200, 2)` sees that (100, 1) differs and clears the list. The copy is empty, so no event is posted at all, because the existing empty check stays.

In the second, the tip is added in a room, the chat list stops and calls `clearChatHistory`, and a new chat list calls `addChatHistoryWxOfficialAccount`. Today `officialAccountTip` is still set, so the call returns and no tip appears. With the new lines, `resetHistory` has nulled it. The tip is built, stored, and posted as an `OnAppendChannelMessageEventArgs`, as it was the first time.

There are some edge cases. Appending while outside a channel will probably see both sids as 0. That matches the "belongs to none" state after a reset, so those lines collect under (0, 0). The next append or replay inside a real channel drops them, which is what I want. If the tip is cut from the list by the `MAX_HISTORY` limit, `officialAccountTip` stays set. The tip was shown in this chat, so it is not added again, and a later remove is a harmless no-op on the list that still clears the field. A channel change between reading the sids and taking the lock can at worst file one line under the channel just left. The next call with the new sids then drops it.

What callers get otherwise stays as it is. `appendChannelMessage` still posts the same event for every line. `replayChatHistory` still posts one batch or nothing. `leaveChannel` still asks the host to leave. The sid, kick, mute, power and admin methods are not touched. The only differences a caller notices are the ones asked for: old channel lines are no longer replayed, the tip returns after a clear, and leaving drops the history.

A test should pin several behaviours, with the host room core's sids stubbed. Lines appended in one channel are not replayed after the sids change. Lines appended and replayed in the same channel come back in order and capped at `MAX_HISTORY`. `clearChatHistory` followed by `addChatHistoryWxOfficialAccount` posts the tip again. Two tip adds without a clear post it once. `leaveChannel` followed by `replayChatHistory` in the same channel posts nothing. `removeChatHistoryWxOfficialAccount` takes the tip out of the next replay.

@@ -32,8 +32,12 @@
     private static final String OFFICIAL_ACCOUNT_TIP = "关注官方公众号，第一时间获取房间活动";
     private static final RoomCore INSTANCE = new RoomCore();
 
-    /** The public chat lines since the chat started. */
+    /** The public chat lines since the chat started, all of the channel in historyTopSid / historySubSid. */
     private final List<ChannelMessage> history = new ArrayList<>();
+    /** The channel the history belongs to; both 0 while it belongs to none. Guarded by history. */
+    private long historyTopSid;
+    private long historySubSid;
+    /** The official-account line of this history, if it was added. Guarded by history. */
     private ChannelMessage officialAccountTip;
 
     private RoomCore() {
@@ -55,13 +59,43 @@
         return CoreFactory.getCore(IRoomV2Core.class);
     }
 
+    /**
+     * Makes the history belong to the given channel: the lines of another channel, and its
+     * official-account line, are dropped. Called with the history locked.
+     */
+    private void followChannel(long topSid, long subSid) {
+        if (topSid == historyTopSid && subSid == historySubSid) {
+            return;
+        }
+        history.clear();
+        officialAccountTip = null;
+        historyTopSid = topSid;
+        historySubSid = subSid;
+    }
+
+    /** Drops the lines and the channel they belonged to. Called with the history locked. */
+    private void resetHistory() {
+        history.clear();
+        officialAccountTip = null;
+        historyTopSid = 0;
+        historySubSid = 0;
+    }
+
+    /** Keeps the line, dropping the oldest past MAX_HISTORY. Called with the history locked. */
+    private void addToHistory(ChannelMessage message) {
+        history.add(message);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
     /** Keeps the line in the history and posts it for the chat lists. */
     public void appendChannelMessage(ChannelMessage message) {
-        synchronized (history) {
-            history.add(message);
-            if (history.size() > MAX_HISTORY) {
-                history.remove(0);
-            }
+        long topSid = getTopSid();
+        long subSid = getSubSid();
+        synchronized (history) {
+            followChannel(topSid, subSid);
+            addToHistory(message);
         }
         EventCenter.getDefault().post(new OnAppendChannelMessageEventArgs(message));
     }
@@ -69,7 +103,10 @@
     /** A chat list starts: it gets the lines added before it. */
     public void replayChatHistory() {
         List<ChannelMessage> lines;
-        synchronized (history) {
+        long topSid = getTopSid();
+        long subSid = getSubSid();
+        synchronized (history) {
+            followChannel(topSid, subSid);
             lines = new ArrayList<>(history);
         }
         if (!lines.isEmpty()) {
@@ -77,35 +114,41 @@
         }
     }
 
-    /** The chat list stops: the history ends with it. */
+    /** The chat list stops: the history ends with it, and the official-account line may be added again. */
     public void clearChatHistory() {
         synchronized (history) {
-            history.clear();
-        }
-    }
-
-    /** Adds the system line that points to the official account, once. */
+            resetHistory();
+        }
+    }
+
+    /** Adds the system line that points to the official account, once per chat of a channel. */
     public void addChatHistoryWxOfficialAccount() {
-        if (officialAccountTip != null) {
-            return;
-        }
-        ChannelMessage tip = new ChannelMessage();
-        tip.messageType = 102;
-        tip.text = OFFICIAL_ACCOUNT_TIP;
-        officialAccountTip = tip;
-        appendChannelMessage(tip);
+        ChannelMessage tip;
+        long topSid = getTopSid();
+        long subSid = getSubSid();
+        synchronized (history) {
+            followChannel(topSid, subSid);
+            if (officialAccountTip != null) {
+                return;
+            }
+            tip = new ChannelMessage();
+            tip.messageType = 102;
+            tip.text = OFFICIAL_ACCOUNT_TIP;
+            officialAccountTip = tip;
+            addToHistory(tip);
+        }
+        EventCenter.getDefault().post(new OnAppendChannelMessageEventArgs(tip));
     }
 
     /** Takes the official-account line out of the history again. */
     public void removeChatHistoryWxOfficialAccount() {
-        ChannelMessage tip = officialAccountTip;
-        if (tip == null) {
-            return;
-        }
-        synchronized (history) {
-            history.remove(tip);
-        }
-        officialAccountTip = null;
+        synchronized (history) {
+            if (officialAccountTip == null) {
+                return;
+            }
+            history.remove(officialAccountTip);
+            officialAccountTip = null;
+        }
     }
 
     public long getTopSid() {
@@ -149,8 +192,12 @@
         return isMuted();
     }
 
+    /** Leaves the channel; the chat lines of that channel are dropped with it. */
     public void leaveChannel() {
         host().leaveChannel();
+        synchronized (history) {
+            resetHistory();
+        }
     }
 
     /** Kicks uid out for some seconds; the answer comes to IChannelUIClient.onRequestOperRes with the context. */
